When autocomplete responses come back in a different order than the queries were typed, the suggestion list can end up showing places for an older text. Only the most recent filter run should be able to change the suggestions, so that users pick from places matching their input.

Each call to performFiltering can start an asynchronous Places request, and the success listener assigns a new list to predictions whenever a response arrives. Nothing ties that assignment to the text being filtered at that moment. The responses are independent network calls, so the last one to arrive wins, even if it answers an older query. The store locator activity reads the chosen entry with adapter.getItem(position), so a stale list can also lead to the wrong place being selected.

Take "Par" followed by "Paris", where the response for "Paris" arrives first. Today predictions holds the "Paris" results until the "Par" response replaces them, and the older results stay. With the new check, the "Par" listener sees that its run is no longer the latest and returns before touching predictions. If the responses arrive in order but "Paris" has already started, the "Par" response is dropped too. Intermediate suggestions can therefore be skipped during fast typing, which I accept because they no longer match the input.

I give each run its own marker object and store it in latestRun before the null check on constraint. That placement matters: a run with a null constraint sends no request, but it must still supersede a pending one, otherwise the "Par" response could refill the list after the filter has been reset. The filter probably runs on a worker thread while the listener runs on the main thread, so latestRun is volatile. Comparing identities avoids a shared increment. Comparing the constraint text would be weaker, because the same text can be typed twice with other queries in between.

Waiting for the response inside performFiltering would also impose an order, but it would hold up the filter thread for every request and change how failures are handled. If the newest request fails, the earlier list stays in predictions, and a superseded response does not fill in for it. A test should complete two requests in reverse order and expect the second query's predictions, then complete a request after a null constraint and expect no change to the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies an autocomplete text field with Google Places predictions. Each filter run creates a
  * fresh session token and asks PlacesClient for predictions limited to France and biased toward
- * the optional bounds. The success listener rebuilds the shared predictions list that getCount and
- * getItem read, then calls publishResults to refresh the adapter. Failures are only logged.
+ * the optional bounds. The success listener of the latest filter run rebuilds the shared predictions
+ * list that getCount and getItem read, then calls publishResults to refresh the adapter. Responses
+ * to superseded runs are dropped. Failures are only logged.
  */
 package app.dialog2
 
@@ -27,10 +28,16 @@
     context, resource
 ), Filterable {
     /**
-     * Null until the first successful response; after that it is always a list, possibly empty,
-     * replaced on each success.
+     * Null until a successful response is first accepted; after that it is always a list, possibly
+     * empty, replaced on each success that belongs to the latest filter run.
      */
     private var predictions: ArrayList<Prediction>? = null
+
+    /**
+     * Identifies the most recent filter run, so that late responses to earlier runs can be ignored.
+     */
+    @Volatile
+    private var latestRun: Any? = null
     private var bounds: RectangularBounds?
     val client: PlacesClient
 
@@ -60,6 +67,9 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
+                // A null constraint also supersedes any request still pending.
+                val run = Any()
+                latestRun = run
                 // With a null constraint no request is sent and the empty result is returned.
                 if (constraint != null) {
                     // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest.
@@ -81,6 +91,10 @@
                     // Task listeners registered without an executor run on the main thread, after
                     // performFiltering has already returned its empty results.
                     autocompletePredictions.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                        // Responses can arrive out of order; only the latest run may publish.
+                        if (run !== latestRun) {
+                            return@addOnSuccessListener
+                        }
                         predictions = ArrayList()
                         for (prediction in response.autocompletePredictions) {
                             AppLogger.info("AutocompleteAdapter", prediction.placeId)
